The payment screen always opens with WeChat selected, even for someone who always pays with Alipay, so they must switch the method before every payment. The screen should preselect the method the user chose last time on this device, and fall back to WeChat when nothing has been chosen yet.

Today initViews calls payGroup.check(wechatRadio.getId()) before it attaches the change listener, and payWay starts at 1. So every new screen opens on WeChat. Whatever the user picked on an earlier order is forgotten once that screen closes, and nothing outside the activity keeps it. For example, a user who paid with Alipay yesterday sees the WeChat radio checked today with payWay 1. Pressing pay right away then requests a WeChat order. With the new behaviour, the same user sees the Alipay radio checked, payWay is 2, and pressing pay requests an Alipay order.

Instance state is not the place for this. It only survives recreation of one screen, and each order opens a fresh activity. A small private SharedPreferences file is the natural per-device store. I reach it through getSharedPreferences and Context.MODE_PRIVATE, both already available since Context is imported. I add two private constants for the file name and the key, next to payWay. The stored value is written inside the existing onCheckedChanged, after the switch has settled payWay. Picking unionpay leaves payWay alone, as it does now, so it simply writes the previous value again. I use commit() because it works on every API level.

On startup I read the stored int and accept only 2. Anything else becomes 1, whether the key is missing or holds a stray value. payWay is set from that, and the matching radio is checked. This still happens before the listener is attached, so opening the screen neither logs a Pay_way event nor rewrites the stored value. The comment describing that ordering has to change, because it says the check does not change payWay, and now the restore deliberately sets it. The field's doc comment also says payWay starts at 1 to match initViews, so it needs the same correction.

A test should cover three cases. A fresh install opens on WeChat with payWay 1. After the user checks Alipay, the next launch opens with Alipay checked and payWay 2. A stored value of 3 falls back to WeChat.

@@ -53,10 +53,12 @@
 	private RadioButton wechatRadio, alipayRadio, unionpayRadio;
 	private String orderId;
 	/**
-	 * 1 selects WeChat and 2 Alipay; it starts at 1 to match the radio button checked in
-	 * initViews, and picking unionpay leaves the previous value in place.
+	 * 1 selects WeChat and 2 Alipay; it starts at 1, initViews replaces it with the way last
+	 * chosen on this device, and picking unionpay leaves the previous value in place.
 	 */
 	private int payWay = 1;
+	private static final String PAY_PREFS = "order_pay";
+	private static final String KEY_PAY_WAY = "payWay";
 	/**
 	 * Only displayed here, and carried across recreation through onSaveInstanceState.
 	 */
@@ -274,9 +276,11 @@
 		unionpayLayout.setOnClickListener(selectListener);
 		payButton.setOnClickListener(actionListener);
 		queryOrderView.setOnClickListener(actionListener);
-		// The default is checked before the listener is attached, so it neither logs a Pay_way
-		// event nor changes payWay.
-		payGroup.check(wechatRadio.getId());
+		// The way last chosen (WeChat when none is stored) is checked before the listener is
+		// attached, so it neither logs a Pay_way event nor is stored again.
+		int savedWay = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_PAY_WAY, 1);
+		payWay = savedWay == 2 ? 2 : 1;
+		payGroup.check(payWay == 2 ? alipayRadio.getId() : wechatRadio.getId());
 		payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -292,6 +296,8 @@
 				case R.id.radio_unionpay:
 					break;
 				}
+				getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_WAY, payWay)
+						.commit();
 			}
 		});
 
